The tunnel initiator can only send through a client service whose name matches the server's name with "Server" swapped for "Client". An installation that names its client service differently cannot tunnel at all, and the error then names the server, which points at the wrong thing.

Let the code that creates the initiator optionally say which client service to use. When it does, a "not found" error should name that service, and a service that exists but is no BACnet client should give a clear BACnet error. Callers that name nothing must see no change.

The send method needs a client request processor, and it has only one way to find one. It takes the server name from the protocol, replaces every "Server" with "Client", and looks up the result in ServiceManager. That is a naming convention built into the lookup. Nothing in the constructor, which accepts only the protocol, lets a caller say that the client service is called something else.

The convention works for a pair of names that follow it. With a server named "BuildingServer1" the lookup asks for "BuildingClient1". With a server named "SiteGateway" the replacement finds nothing to replace, so the lookup asks for "SiteGateway" itself, which is the server and not a client. If a client service exists as "SiteTunnelClient", no input to this class can reach it.

The failure is also awkward to read. When the lookup gives nothing, the exception says "Service BuildingServer1 not found." even though the name that was looked up is "BuildingClient1". I don't want to alter that text for existing callers, since something may depend on it. But once a caller has picked a client service by name, reporting the server would be plainly misleading, so in that case the message has to carry the chosen name.

I'm putting the option on construction, as a second constructor taking the protocol and a client service name. Which client service belongs to a server is a property of the installation, not of a single BVLC request, so it sits next to the protocol field rather than among the arguments of send. An extra send argument would make every call repeat the same name. A different replacement rule would only swap one guess for another.

The existing constructor stays and passes null for the name, with null meaning "derive it as before". BBMDTunnelHelper creates the initiator with just the protocol and then calls send with four arguments, and both of those keep compiling and behaving as they do now. I also let the new constructor accept null openly, so that code reading an optional setting can pass on whatever it has without choosing between two constructors.

The derivation has to stay at send time. It would be tempting to compute the name once in the constructor and store it, but today the server name is read on each send. The protocol may well have its name assigned after this object is created; that is probably rare, but computing early could then fail or freeze an old value. So the field keeps only what the caller gave, and a small private method decides at the moment of the lookup.

Opening up the name brings in one new mistake: a caller can now name a service that exists but does something else entirely. The present line casts the request processor straight to BACnetClientRequestProcessor, so such a name would surface as a ClassCastException, which is not a CommException and says nothing about configuration. For an explicit name I check the type first and throw a BACnetErrorException with the same resource and request-denied codes the method already uses, with text saying that the named service is not a BACnet client.

I'm limiting that check to the explicit case on purpose. With a derived name, a processor of the wrong type raises the cast failure today, and the "SiteGateway" server is a way to get there if its own processor is of another kind. Turning that into a different exception would change what current callers get, and the aim here is to add an option without touching the default path. A null processor is excluded from the check too, so it still falls through to the "not found" error.

Taking the example through both versions: with server name "SiteGateway" and a client service "SiteTunnelClient", the present code looks up "SiteGateway" whatever the caller wants. With the new constructor and "SiteTunnelClient", the lookup uses that string exactly, with no replacement applied to it. If that service is absent, the message becomes "Service SiteTunnelClient not found." With the old constructor and "BuildingServer1", the lookup is still "BuildingClient1" and the message is still "Service BuildingServer1 not found."

An explicit name is used verbatim, and that includes one containing "Server". Rewriting it would defeat the point of stating it. I don't treat an empty string specially either: it is a name like any other, and most likely no service is registered under it, so it should end in the ordinary error. The comments need care as well, because the one above the lookup says the text names the server, and that will hold only for a derived name. The summary at the top of the file should mention the choice too.

Tests should pin down both paths. With the one-argument constructor, and with null as the second argument, the lookup name and the error text must match today's. With an explicit name, the lookup must receive that exact string, a missing service must be reported under it, and a service with a request processor of another type must give the BACnet error instead of a cast failure. One more case worth having changes the server name between construction and send, to confirm that the derived name follows it.

@@ -4,7 +4,8 @@
  * destination, the function code and optional data, then addresses the packet to the router. send
  * adds the device's segmentation limits and sends through the client request processor. It returns
  * the response parameters after parseResponseHeader has checked for the same vendor and service
- * pair.
+ * pair. The client service is derived from the server name unless the caller names one when
+ * creating the initiator.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -17,10 +18,25 @@
 public class CPT30ServiceInitiator
 {
     private final BACnetProtocol protocol;
+    // Null when the client service name is to be derived from the server name.
+    private final String clientServiceName;
 
     public CPT30ServiceInitiator(BACnetProtocol protocol)
     {
+        this(protocol, null);
+    }
+
+    /**
+     * Creates an initiator that sends through a particular client service.
+     *
+     * @param protocol the protocol whose device and server name are used
+     * @param clientServiceName the exact name of the client service, or null to derive it from
+     *                          the server name
+     */
+    public CPT30ServiceInitiator(BACnetProtocol protocol, String clientServiceName)
+    {
         this.protocol = protocol;
+        this.clientServiceName = clientServiceName;
     }
 
     BACnetPacket generatePacket(BACnetAddress routerAddress, BACnetAddress destination,
@@ -67,6 +83,16 @@
         return resultPacket;
     }
 
+    // A name given by the caller is used exactly as it stands. Otherwise the name is found by
+    // replacing every "Server" in the server name with "Client". This happens on each send, so
+    // the current server name always counts.
+    private String resolveClientServiceName()
+    {
+        if (clientServiceName != null)
+            return clientServiceName;
+        return protocol.getServerName().replace("Server", "Client");
+    }
+
     public ASNBuffer send(BACnetAddress routerAddress, BACnetAddress destination, int bvlcFunction, byte[] data) throws CommException
     {
         BACnetPacket packet = generatePacket(routerAddress, destination, bvlcFunction, data);
@@ -74,13 +100,22 @@
         packet.setSegSupported((byte) protocol.getDevice().getSegmentationSupported());
         packet.setMaxSegs((byte) protocol.getDevice().getMaxSegmentsAccepted());
 
-        // The client service is found by replacing every "Server" in the server name with
-        // "Client". A missing service or request processor ends in the error below, whose text
-        // names the server.
-        Service service = ServiceManager.lookup(protocol.getServerName().replace("Server", "Client"));
+        // A missing service or request processor ends in the error below. Its text names the
+        // client service chosen by the caller, or the server when the name was derived.
+        Service service = ServiceManager.lookup(resolveClientServiceName());
         if (service != null)
         {
-            BACnetClientRequestProcessor requestProcessor = (BACnetClientRequestProcessor) service.getRequestProcessor();
+            Object candidate = service.getRequestProcessor();
+            // A name chosen by the caller can belong to any kind of service, so the type is
+            // checked before the cast.
+            if (clientServiceName != null && candidate != null
+                && !(candidate instanceof BACnetClientRequestProcessor))
+            {
+                throw new BACnetErrorException(BACnetErrorException.ERROR_RESOURCE,
+                                               BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED,
+                                               "Service " + clientServiceName + " is not a BACnet client.");
+            }
+            BACnetClientRequestProcessor requestProcessor = (BACnetClientRequestProcessor) candidate;
             if (requestProcessor != null)
             {
                 // The router for the destination network is resolved before the confirmed request
@@ -93,6 +128,8 @@
         }
         throw new BACnetErrorException(BACnetErrorException.ERROR_RESOURCE,
                                        BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED,
-                                       "Service " + protocol.getServerName() + " not found.");
+                                       "Service "
+                                       + (clientServiceName != null ? clientServiceName : protocol.getServerName())
+                                       + " not found.");
     }
 }
